The five clock-checking methods can print a line that contradicts the clock. Each compares the starting time against a fresh reading in every test, so one call may judge two different moments. A clock that steps back between those tests is reported as still moving forward, and one tick at the wrong instant also changes the answer. Each call should judge a single later reading against the start and print the one line that fits that pair. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

The five methods checkClockProgress, testClockAdvance, verifyClockStep, inspectClockStep and examineClockFlow all do the same job. They store the millisecond clock in a local variable and then decide whether time went backwards, stood still or moved on. The decision is a chain of an if, an else-if and an else, and each of the three outcomes prints its own fixed line.

The fault is in what the chain compares. The first condition calls System.currentTimeMillis() and tests whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The two tests look like two questions about one value, but they are asked about two values taken at different moments. The final else is then reached by elimination, although nothing has shown that either value is above the start.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", while no reading was ever above 1000 and the last one was below it. This is the case the first message exists for, and it is the one that gets lost.

An ordinary tick gives a milder version. With start 1000, a first reading of 1000 and a second of 1001, the present lines print that time moves forward, although the reading used to rule out backward movement was level with the start. The comment in checkClockProgress describes exactly this sequence, so the behaviour is documented, but documenting it does not make the verdict consistent. The reverse is possible as well: readings of 1001 and then 1000 print "Time stood still!" after the clock has been seen to advance and fall back.

The cure is to take exactly two readings per call, the start and one later value, and to run every comparison on that pair. For any two long values exactly one of below, equal and above holds, so the else branch becomes a real statement that the later reading is greater. The chain itself is sound once its operands stop changing underneath it.

With that in place, a start of 1000 and a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards, because it is not consulted again. A start of 1000 and a later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the moving forward line. In the first example above, the step down to 999 happens after the single later reading of 1000, so the call reports standing still. That is true of the two moments it looked at, and it no longer claims progress that was not measured.

The smallest repair would be a second local variable inside each of the five bodies, with the chain left where it is. That works, but it keeps five copies of a comparison that has just turned out to be wrong in all five. I prefer to put the comparison in one place, a static method reportClockStep that takes the two readings as arguments, and to let each of the five take its readings and hand them over. The rule that a verdict concerns one pair is then built into the parameters, and a later change to one method cannot quietly bring back an extra reading in the chain.

I want the readings to be taken by the callers and not inside the shared method. If it read the clock itself, it would still be correct, but its result could only be checked by waiting for the real clock to do something interesting. Taking two long values makes it a plain function of its input apart from the printing, so the backward case can be exercised directly with chosen numbers.

Moving to System.nanoTime() is another possibility, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would be practically dead. These methods ask about the wall clock, which can be adjusted, and the backward branch only makes sense for such a clock. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer reliable.

The comparison stays a direct one between the two values. Subtracting and checking the sign would be a little shorter to describe, but it can overflow for extreme arguments, and now that the values arrive as parameters I would sooner have every pair of longs handled. Negative values, which stand for moments before 1970, need no special treatment either.

What a caller can notice is limited. The names, the empty parameter lists and the void return type of the five methods are unchanged, and so are the three texts, character for character. Each call still prints exactly one line. The difference appears only when the clock changes between what used to be the two tests: such a call now answers from the earlier of those two readings. On a fast machine the two readings will probably often fall in the same millisecond, so "Time stood still!" remains a perfectly normal result.

Two comments become false and have to follow. The opening comment of the file says that the methods never call one another, which stops being true once five of them share a comparison, so it should say that the clock methods take two readings and go through one static method. The comment in checkClockProgress that walks through a third reading has to be replaced by one that explains why there is a single later reading. The short note on testClockAdvance, saying it is the same as checkClockProgress, remains correct as it stands.

The new method should be package-private, in line with the five that use it, so that a test in the same package can reach it without widening the public surface. It holds no state and needs no instance, which is why static fits. I place it among the clock methods, before currentStamp.

A test should capture standard output and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward lines in that order, one line each. For the five methods themselves a test can only assert that a single line is printed and that it is one of the three known texts, since the real clock decides which. That still pins down that each of them is connected to the comparison, while the exact verdicts are covered where the input is under control.

@@ -1,9 +1,10 @@
 /*
- * Holds instance methods that share no fields and never call one another. Some return a new Date
- * for the current time, and some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others read the millisecond clock and print how it moved, or run an empty
- * ten-step loop, and two static methods print a fixed greeting and ignore their argument. Nothing
- * is kept between calls, so any method can be called alone and in any order.
+ * Holds instance methods that share no fields. Some return a new Date for the current time, and
+ * some throw a checked Exception and rethrow it wrapped in a RuntimeException. Others read the
+ * millisecond clock twice and print how it moved between the two readings, all through one static
+ * method that compares the pair, or run an empty ten-step loop. Two more static methods print a
+ * fixed greeting and ignore their argument. Nothing is kept between calls, so any method can be
+ * called alone and in any order.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -50,51 +51,51 @@
     void checkClockProgress() {
         long start = System.currentTimeMillis();
 
-        // The clock is read again for each test: with start 1000, a second reading of 1000 fails
-        // this test, and if a third reading gives 1001 the equality branch is skipped and the
-        // method prints that time moves forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read only once more, so the printed line always describes these two
+        // readings: with start 1000 and now 1000 it says that time stood still, even if the clock
+        // ticks or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     /**
      * Same as checkClockProgress.
      */
     void testClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     Date currentInstant() {
         return new Date();
     }
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     Date todayStamp() {
         return new Date();
     }
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints how the clock moved from one reading to the next. The caller takes both readings and
+     * every test here uses the same pair, so exactly one line is printed and it always fits the
+     * two values: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and
+     * 1000 then 1001 is time moving forward.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date currentStamp() {
         return new Date();
@@ -104,28 +105,16 @@
     }
     void inspectClockStep() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(lastTime, now);
     }
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
     }
     void examineClockFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(lastTime, now);
     }
     void countUpToTen() {
         // The loop body is empty; i runs from 0 up to 10, and the method changes no state and
